Deleting unlinked reconciliation records always wipes the pull-data logs for every org, book type and period that appears in the batch. A caller that removes a handful of unwanted records has no way to keep those logs. The next pull for those periods then behaves as if nothing had ever been pulled. Callers need a way to ask the delete operation to leave the pull logs alone. The linked-status check and the deduction log must keep working exactly as they do now. Without the request, behaviour stays as it is today.

Today `beginOperationTransaction` does two things. First it walks the batch and builds a key of org id, book type id and period id joined by underscores. For each key seen for the first time it calls `DeleteServiceHelper.delete("ict_pulldatalog", ...)` with three equality filters. Then, if the batch is not empty, it fetches the pull-log implementation for the first record's form name and calls `setDeductLog` with `OperationType.DELETE`. Nothing in between lets a caller influence the first step. The log removal is unconditional for every combination in the batch.

That is a real gap. The pull log probably records that a given org, book type and period has already been pulled. Removing it is right when someone clears a period to pull it again from scratch. It is wrong when someone only wants to throw away a few records and keep the period marked as pulled. With the current lines, deleting one record of period 3 for org 1 and book type 2 also drops the whole log for "1_2_3". The caller cannot say otherwise.

The platform already has a channel for per-call switches: the operation option that the caller passes along with the operation. The plugin base class probably exposes it through `getOption()`, with `containsVariable` and `getVariableValue`. I want to read one named variable there, `keeppulllog`. When it is true, the log deletion is skipped. I expose the name as a public constant, `OPTION_KEEP_PULL_LOG`, so Java callers can set it without retyping the string. Users of the operation must know this name, so it is part of the feature.

I considered two alternatives. One is to decide per combination whether other records of the same org, book type and period still exist, and delete the log only when the last one goes. That needs a query against the records' own form while those records are still present in the same transaction. It also needs the ids being deleted to be excluded, which is much more machinery and guesswork than the problem calls for. The other is a separate operation that deletes records without touching logs. That would duplicate the validator and the deduction logic. An option on the existing operation keeps one code path and leaves the decision with the caller, who knows why the records are going away.

To keep the main method readable, I move the existing loop unchanged into a private method, `deletePullLogs`. `beginOperationTransaction` then calls it only when `isKeepPullLog()` is false. The loop body itself stays the same: the `HashSet` of keys, the `String.format("%s_%s_%s", ...)` key, and the three `QFilter`s on org, booktype and period. The per-key comments move with it, so today's behaviour is preserved when the option is absent. The deduction-log block after it is not touched. Records are still deleted whatever the option says, so the deduction for deleted records must still be written.

Parsing the option needs care. `getVariableValue` with a single argument probably throws or misbehaves when the variable is missing, so I guard with `containsVariable` and return false when it is absent. That makes the default the current behaviour. I accept "true" case-insensitively and also "1", after trimming, because callers of these operations often pass flags as strings built elsewhere. A null value is treated as false. Anything else, such as "yes" or "false", also means false. Keeping the logs is the unusual path, and it should only happen when it is plainly asked for.

Two examples make the difference concrete. Suppose a batch holds two records, one with org 1, book type 2, period 3 and another with org 1, book type 2, period 4, and no option is set. Both today and afterwards the keys "1_2_3" and "1_2_4" are built, two deletes run against `ict_pulldatalog`, and the deduction log is written for both records. Now suppose the same batch is sent with `keeppulllog` set to "TRUE ". Today the option is ignored and both logs are deleted. With the new lines the trimmed value matches "true", no delete runs against `ict_pulldatalog`, and `setDeductLog` still receives both records with `OperationType.DELETE`.

Edge cases: an empty batch with the option set does nothing at all, as before. The loop over zero records and the `length > 0` check both hold. A batch whose records share one combination still deletes that log only once when the option is absent. The validator is independent of the option. Records whose status is not "0" are still rejected with the same message, so the option cannot be used to delete linked data. Because the option only reduces what gets deleted, it cannot remove logs that would have survived before.

Comments need to stay true. The file header says `beginOperationTransaction` removes the pull-log rows for each combination in the batch, and that now depends on the option, so I reword that sentence and name the option there. At the call site I add a short note on why a caller would keep the logs. I also add a brief javadoc on the extracted method, carrying the original Chinese comment about deleting once per combination. The only other comments that describe the deletion sit inside the moved loop and stay true there, so no other comment turns false. No caller currently relies on any name I would change, and I rename nothing.

A test should pin down four things. Without the option, each distinct org, book type and period combination still triggers exactly one delete on `ict_pulldatalog`. With the option set to "true", "TRUE" or "1", no such delete happens, but `setDeductLog` is still called once with every record. With "false", an empty string or an unrelated value, the deletes happen as before. It should also check that a record with status other than "0" is still refused whatever the option says, so the feature does not leak into validation.

@@ -1,7 +1,8 @@
 /*
  * Deletes unlinked reconciliation records and clears their pull bookkeeping. The validator rejects
  * any record whose status is not "0". beginOperationTransaction then removes the ict_pulldatalog
- * rows for each org, book type and period found in the batch. Finally it asks the pull-log
+ * rows for each org, book type and period found in the batch, unless the caller sets the operation
+ * option "keeppulllog" to true (or 1), in which case those rows are kept. Finally it asks the pull-log
  * implementation for the records' form to write deduction entries for the deleted records.
  * onPreparePropertys loads the four fields these steps read.
  */
@@ -31,6 +32,11 @@
  * <p>对账记录数据删除</p>
  */
 public class PullVchEntryDeleteOp extends AbstractRelRecordServicePlugin {
+    /**
+     * <p>操作参数：为 true（或 1）时保留拉取日志，只删除对账记录</p>
+     */
+    public static final String OPTION_KEEP_PULL_LOG = "keeppulllog";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -66,7 +72,26 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        //删除拉取日志数据，组织id_账簿类型id_期间id 每个组合只删除一次
+        // A caller that only discards some records can pass the keeppulllog option to keep the
+        // pull logs of the affected org, book type and period; the records are deleted either way.
+        if (!isKeepPullLog()) {
+            deletePullLogs(dataEntities);
+        }
+
+
+        // The whole batch is logged through the implementation chosen by the first record's form
+        // name; an empty batch writes no log.
+        if (dataEntities.length > 0) {
+            final String formName = dataEntities[0].getDataEntityType().getName();
+            final IPuchAmtLog puchLog = PuchLogFactory.getPuchLog(formName);
+            puchLog.setDeductLog(dataEntities, OperationType.DELETE);
+        }
+    }
+
+    /**
+     * <p>删除拉取日志数据，组织id_账簿类型id_期间id 每个组合只删除一次</p>
+     */
+    private void deletePullLogs(DynamicObject[] dataEntities) {
         Set<String> deleteKeySet = new HashSet(16);
         for (final DynamicObject dyn : dataEntities) {
             //组织
@@ -87,14 +112,20 @@
                 DeleteServiceHelper.delete("ict_pulldatalog", new QFilter[]{fOrgId, fBookTypeId, fPeriodId});
             }
         }
+    }
 
-
-        // The whole batch is logged through the implementation chosen by the first record's form
-        // name; an empty batch writes no log.
-        if (dataEntities.length > 0) {
-            final String formName = dataEntities[0].getDataEntityType().getName();
-            final IPuchAmtLog puchLog = PuchLogFactory.getPuchLog(formName);
-            puchLog.setDeductLog(dataEntities, OperationType.DELETE);
+    /**
+     * <p>是否保留拉取日志：未传参数时返回 false，保持原有的删除行为</p>
+     */
+    private boolean isKeepPullLog() {
+        if (!this.getOption().containsVariable(OPTION_KEEP_PULL_LOG)) {
+            return false;
         }
+        String value = this.getOption().getVariableValue(OPTION_KEEP_PULL_LOG);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 }
